Collisions between balloons behave badly in two ways. Every balloon is treated as the size of the first one in the list, so mixed sizes overlap or bounce early, and an empty list cannot even be handed over. The bounce also just flips both velocity components of both balloons on every overlapping frame. Pairs already moving apart get turned back into each other, and a balloon touched by two others in one frame ends up unchanged. Collisions should respect each balloon's own size and bounce pairs along the line between their centres only when they approach.

Right now the constructor reads `baloons.get(0).r` once and stores `1.5f * r` in `sBallDiameter`. Every pair test in `update()` compares the centre distance against that single number. A list holding balloons of different `r` therefore uses the first balloon's size for everyone, and an empty list throws straight out of the constructor. One caller builds the object with `new Baloons(balloons)` and later checks whether `baloons.size()` has dropped to zero. The list is clearly expected to change size, so failing on an empty one at construction is a trap rather than a contract.

The velocity response is the bigger problem. `toggleVelX` and `toggleVelY` are always true, so any overlapping pair gets both components of both velocities negated. That ignores direction entirely. If a pair still overlaps while separating, which can happen after `resolveCollisionWithBounds` clamps one of them back toward the other, the flip sends both balloons back together. There is a second flaw. A balloon overlapping two neighbours in the same pass is flipped twice, so its velocity comes out exactly as it went in, as if nothing had touched it.

I want each pair to get its own threshold. Taking `0.75f` of each balloon's `r` and summing them gives `(a.r + b.r) * 0.75f`. For two equal balloons that is exactly the old `1.5 * r`, so single-size games keep the same overlap distance and the same push. With no global size left, the constructor no longer needs to read element zero, and the `sBallDiameter` field goes away. It was private, so nothing outside depends on it. The push formula stays as it is, with the per-pair threshold in place of the field.

For velocities I considered keeping the per-axis flip and only making it conditional. But any axis-aligned rule still misbehaves on glancing contacts, and the loop already has the collision normal on hand: `dx1 / d1`, `dy1 / d1` points from `curr` to `ball`. So I will project the relative velocity onto that normal and do nothing when it is non-negative, because the pair is then already separating. When it is negative I apply an elastic exchange along the normal, weighting each balloon by `r * r`, so a bigger balloon is shoved less. Tangential motion is left untouched. That also fixes the double-hit case, because each pair's correction is based on current velocities and the two corrections add up rather than cancel.

Take two balloons with `r` of 20, so the threshold is 30. One sits at (0,0) moving (5,0) and the other at (25,0) at rest. Today both components flip, so the first ends at (-5,0) and the second stays (0,0). With the new lines the normal is about (1,0) and the approach speed is -5. Equal masses give each a share of 1, so the first stops at 0 and the second leaves at 5. Next, put the second balloon at the same spot moving (10,0), already pulling away. The present code turns it into (-10,0) and the first into (-5,0), driving them back together. The new check sees an approach of +5 and leaves both alone. A head-on case of (5,0) against (-5,0) comes out (-5,0) and (5,0) either way, so ordinary collisions look the same.

For sizes, take a first balloon with `r` 20 and another pair with `r` 40 and 20 at distance 40. The old threshold of 30 ignores that overlap. The new threshold of 45 catches it and pushes them apart by `1.5 * (45 - d1)` each.

There are edge cases. If both radii are zero the mass sum is zero, so I fall back to equal shares of 1 instead of dividing by zero. A threshold of zero only triggers on coinciding centres. The existing random jitter keeps `d1` nonzero in practice there, and it now also guards the normal, so that comment needs to mention both divisions. The comment about clamping each ball after every push it receives is still true, since the loop order does not change. The class comment about reversing velocities becomes false and has to describe the new bounce.

Nothing else in the file calls the removed field. The public `baloons` list and its type stay as they are, so all existing uses of `mBaloons.baloons` still compile. The one caller-visible change is that an empty list is accepted at construction. I am assuming `getVelocityX` and `getVelocityY` return float, which matches how the current code negates them and passes them back to the setters; that still has to be checked against the handler type.

A test should pin four things down: a pair approaching along x exchanges velocities, a pair already separating keeps its velocities, mixed sizes trigger at `(a.r + b.r) * 0.75` rather than at the first element's size, and constructing with an empty list and calling `update()` completes without throwing.

@@ -3,19 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * Pushes apart overlapping RunnerS objects and reverses their velocities, one unordered pair at a
- * time.
+ * Pushes apart overlapping RunnerS objects and bounces them off each other along the line between
+ * their centres, one unordered pair at a time. Each ball's own r sets its size.
  */
 public class Baloons {
 
 	public ArrayList<RunnerS> baloons = new ArrayList<>();
-	private float sBallDiameter;
 
 	Baloons(ArrayList<RunnerS> runner) {
 		this.baloons = runner;
-		// The list must not be empty. Every ball is treated as the size of the first one, with an
-		// overlap threshold of 1.5 * r.
-		sBallDiameter = baloons.get(0).r * 1.5f;
 	}
 
 	public void update() {
@@ -24,16 +20,15 @@
 			RunnerS curr = baloons.get(i);
 			for (int j = i + 1; j < count; j++) {
 
-				boolean toggleVelX = true;
-				boolean toggleVelY = true;
 				RunnerS ball = baloons.get(j);
 
 				final float dx = ball.getX() - curr.getX(); // distance between balls in X coordinate
 				final float dy = ball.getY() - curr.getY(); // distance between balls in Y coordinate
 
 				final float d = (float) Math.sqrt(dx * dx + dy * dy);   // distance
+				final float threshold = overlapThreshold(curr, ball);
 
-				if (d <= sBallDiameter) {
+				if (d <= threshold) {
 
 					// Adding a very small distance so that balls don't get stuck together
 					// while moving along the 45 deg diagonal
@@ -44,26 +39,19 @@
 					final float dy1 = dy + ty;
 
 					// The jitter also keeps d1 nonzero in practice when two centres coincide,
-					// since ty1 divides by it.
+					// since ty1 and the collision normal divide by it.
 					final float d1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
 
 					// push the two balls apart
-					final float ty1 = 1.5f * (sBallDiameter - d1) / d1;
+					final float ty1 = 1.5f * (threshold - d1) / d1;
 
 					curr.setX(curr.getX() - dx1 * ty1);
 					curr.setY(curr.getY() - dy1 * ty1);
 					ball.setX(ball.getX() + dx1 * ty1);
 					ball.setY(ball.getY() + dy1 * ty1);
 
-					// Change the velocity differently for X and Y axis to avoid overlapping spiral
-					if (toggleVelX) {
-						ball.getmPhysicsHandler().setVelocityX(ball.getmPhysicsHandler().getVelocityX() * -1);
-						curr.getmPhysicsHandler().setVelocityX(curr.getmPhysicsHandler().getVelocityX() * -1);
-					}
-					if (toggleVelY) {
-						ball.getmPhysicsHandler().setVelocityY(ball.getmPhysicsHandler().getVelocityY() * -1);
-						curr.getmPhysicsHandler().setVelocityY(curr.getmPhysicsHandler().getVelocityY() * -1);
-					}
+					// Bounce along the line from curr to ball
+					bounce(curr, ball, dx1 / d1, dy1 / d1);
 				}
 			}
 			// Later outer passes only touch higher indices, so each ball is clamped after every
@@ -72,4 +60,45 @@
 		}
 	}
 
+	/**
+	 * Overlap threshold for a pair. Each ball contributes 0.75 * its own r, so two balls of the
+	 * same size keep a threshold of 1.5 * r.
+	 */
+	private static float overlapThreshold(RunnerS a, RunnerS b) {
+		return (a.r + b.r) * 0.75f;
+	}
+
+	private static float mass(RunnerS s) {
+		return s.r * s.r;
+	}
+
+	/**
+	 * Elastic bounce along the unit normal (nx, ny) pointing from a to b. Pairs that are already
+	 * moving apart are left alone, so a pair that stays overlapping is not turned back together.
+	 */
+	private static void bounce(RunnerS a, RunnerS b, float nx, float ny) {
+		final float avx = a.getmPhysicsHandler().getVelocityX();
+		final float avy = a.getmPhysicsHandler().getVelocityY();
+		final float bvx = b.getmPhysicsHandler().getVelocityX();
+		final float bvy = b.getmPhysicsHandler().getVelocityY();
+
+		// speed of b relative to a along the normal; negative means they are closing in
+		final float approach = (bvx - avx) * nx + (bvy - avy) * ny;
+		if (approach >= 0) {
+			return;
+		}
+
+		final float ma = mass(a);
+		final float mb = mass(b);
+		final float total = ma + mb;
+		// equal shares if both balls have no size
+		final float shareA = total > 0 ? 2f * mb / total : 1f;
+		final float shareB = total > 0 ? 2f * ma / total : 1f;
+
+		a.getmPhysicsHandler().setVelocityX(avx + shareA * approach * nx);
+		a.getmPhysicsHandler().setVelocityY(avy + shareA * approach * ny);
+		b.getmPhysicsHandler().setVelocityX(bvx - shareB * approach * nx);
+		b.getmPhysicsHandler().setVelocityY(bvy - shareB * approach * ny);
+	}
+
 }
